The keyed readers on the server reply only look one level deep. When a reply nests what a screen needs, for example a list under a "stats" object inside the payload, the caller has to pull the payload out, cast it and walk it by hand, as some view models already do. Both the single-value and the list reader should accept a dotted path such as "stats.items" and reach into nested objects. They should give null or an empty list when a step is missing. Existing keys, including any that really contain a dot, must resolve exactly as they do today.

Today `pareToObject(String key, Class<T> t)` checks that `data` is a `JSONObject` and calls `getObject(key, t)` on it. `pareToArray(String key, Class<T> t)` calls `getJSONArray(key)` on it in the same way and then maps each element, dropping the ones that come out null. Both read the top level of the payload and nothing else. When the value sits one or more objects down, the lookup misses and the caller gets null or an empty list. There is no error and no hint about why.

That is a real gap for this class. Its job is to spare callers from handling raw fastjson values. Some code in the program already casts `getData()` to `JSONObject` and digs into it by hand. The keyed readers are the natural place to offer a way down into nested objects, so each caller does not have to rebuild the same walk.

I want the path form to be a plain dotted key, with one segment per level. The other shapes the code suggests are worse. A varargs overload taking the segments would add new public signatures next to the ones that exist. Resolving the whole value myself and converting it with fastjson's type utilities would copy the conversion that `JSONObject.getObject` already does, and that could drift between library versions. Instead I find the `JSONObject` that holds the last segment and call the same `getObject` and `getJSONArray` methods on it with the last segment as the name. The conversion, the element handling and the null-dropping loop then stay exactly as they are.

Compatibility needs care. A payload could really have a field whose name contains a dot. So a key counts as a path only if it contains the separator and the top-level object does not already hold that exact key. This check is the private `isKeyPath` helper. If the exact key is present, it wins and the lookup behaves as before. Keys without a dot are never treated as paths, so calls like `pareToArray("driverStatistics", ...)`, `pareToArray("travelOrder", ...)` and `pareToObject("drivingRecord", ...)` in the existing view models take the same route as today.

The resolution is split into two private helpers. `holderOf(key)` returns the object to look in. For a non-path key that is `data` itself, and for a path it walks every segment but the last. `leafOf(key)` returns the name to look up: the key itself, or the part after the last dot. Both base their decision on `isKeyPath`, so they cannot disagree about whether a key is a path. `holderOf` also returns null when `data` is not a `JSONObject`. That lets both readers swap their `instanceof` test for a null check on the holder, and a non-object payload still gives null or an empty list.

The walk splits the key with a limit of minus one, so empty segments survive. A trailing dot as in "order." then walks into "order" and looks up an empty name. That matches what `leafOf` computes from the last dot, instead of silently reading the top level. A doubled dot looks up an empty name on the way, which normally yields nothing and so null. Any step whose value is not a `JSONObject`, such as a string, a number, an array or a missing entry, makes `holderOf` return null. The caller then gets the same miss result as for a missing top-level key. I do not index into arrays with numeric segments. That would be a second feature, and "items.0" stays a plain lookup of a field named "0".

Null keys need a look. Today a null key on an object payload goes through `getObject(null, t)` and comes back null. `isKeyPath` returns false for null, so the holder is `data` and the leaf is null, and the same call happens. The early `data==null` returns in both readers stay in front, so a null payload still gives null and a fresh empty list.

Here is a first example. The payload is {"stats":{"items":[{...},{...}]}} and the call is `pareToArray("stats.items", X.class)`. Today `getJSONArray("stats.items")` finds nothing and the result is an empty list. With the path support the holder becomes the inner "stats" object and the leaf is "items", so the two elements are mapped and the list has two entries. For the same payload, `pareToObject("stats.count", Integer.class)` is null today and stays null, because "count" is absent in the holder.

A second example covers the dotted field name. The payload is {"a.b":5} and the call is `pareToObject("a.b", Integer.class)`. Today the result is 5. With the new code `isKeyPath` sees that the exact key exists, so the holder is the top object and the leaf is "a.b", and the result is still 5. With {"order":"text"} and "order.id", the walk meets a string and the result is null, where today it is also null.

The comments have to follow. The class comment should say that the keyed readers accept a dotted path. The comment on the keyed object reader says it returns null when data is null or not a `JSONObject`, and it has to add a missing step of the path. The list reader's comment should mention the path and that a missing step gives an empty list. The payload-level readers, `pareToObject(Class)` and `pareToArray(Class)`, take no key and stay untouched. Nothing in the status codes, `isBizError`, or the `IModel` methods is involved.

The separator goes into a private constant. `isKeyPath` and `leafOf` use it for their searches. The split uses the matching escaped regex, because `String.split` takes a pattern and a bare dot would match any character. I keep it private because nothing outside should depend on it, and no new import is needed since everything used is already in `JSONObject` or the standard library.

A test in the style of the existing task test builds a `ResponseEntity` with a nested `JSONObject` and should pin several cases down. A two-level path returns the inner value. A path reaching an array fills the list, still without null elements. A payload holding a literal dotted key prefers it over the walk. A path through a non-object value gives null for the object reader and an empty list for the array reader. And a plain key gives the same result as before.

@@ -2,7 +2,8 @@
  * Holds a server reply as a business code, a payload and a message, and implements IModel so
  * callers can judge success and errors from it. The payload stays a plain Object. The pareTo
  * methods read it as a fastjson JSONObject or JSONArray and map it to typed values. They return
- * null or an empty list when the payload is missing or has another shape.
+ * null or an empty list when the payload is missing or has another shape. The keyed ones also
+ * accept a dotted path such as "stats.items" to reach into nested objects.
  */
 package com.bellevik.resframework.net;
 
@@ -47,14 +48,16 @@
 
     /**
      * Maps the field under key to type t, and returns null when data is null or is not a
-     * JSONObject.
+     * JSONObject. key may be a dotted path into nested objects; a step that is missing or is not
+     * a JSONObject also gives null. A field named exactly key wins over the path.
      */
     public <T> T pareToObject(String key,Class<T> t){
         if(data==null)
             return null;
         Object object = null;
-        if(data instanceof JSONObject){
-            object = ((JSONObject) data).getObject(key,t);
+        JSONObject holder = holderOf(key);
+        if(holder!=null){
+            object = holder.getObject(leafOf(key),t);
         }
         return (T)object;
     }
@@ -71,14 +74,16 @@
 
     /**
      * Maps each element of the array under key to t and drops elements that come out null, so [a,
-     * null, b] gives two items. The list is empty when data or the array is missing.
+     * null, b] gives two items. key may be a dotted path into nested objects, as in pareToObject.
+     * The list is empty when data, a step of the path or the array is missing.
      */
     public <T> List<T> pareToArray(String key,Class<T> t){
         List<T> objList = new ArrayList<>();
         if(data==null)
             return objList;
-        if(data instanceof JSONObject) {
-            JSONArray array = ((JSONObject) data).getJSONArray(key);
+        JSONObject holder = holderOf(key);
+        if(holder!=null) {
+            JSONArray array = holder.getJSONArray(leafOf(key));
             if(array==null)
                 return objList;
             for (int i = 0; i < array.size(); i++) {
@@ -106,6 +111,47 @@
             }
         }
         return objList;
+    }
+
+    private static final char KEY_PATH_SEPARATOR = '.';
+
+    /**
+     * True when key is a dotted path to walk, not a field that data holds under that exact name.
+     */
+    private boolean isKeyPath(String key){
+        return key != null
+                && key.indexOf(KEY_PATH_SEPARATOR) >= 0
+                && data instanceof JSONObject
+                && !((JSONObject) data).containsKey(key);
+    }
+
+    /**
+     * Returns the JSONObject that holds the last segment of key, walking one level per segment,
+     * or null when data is not a JSONObject or a step on the way is not a JSONObject.
+     */
+    private JSONObject holderOf(String key){
+        if(!(data instanceof JSONObject))
+            return null;
+        JSONObject holder = (JSONObject) data;
+        if(!isKeyPath(key))
+            return holder;
+        String[] parts = key.split("\\.", -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object next = holder.get(parts[i]);
+            if(!(next instanceof JSONObject))
+                return null;
+            holder = (JSONObject) next;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the name to look up in the holder: the last segment of a path, or key itself.
+     */
+    private String leafOf(String key){
+        if(!isKeyPath(key))
+            return key;
+        return key.substring(key.lastIndexOf(KEY_PATH_SEPARATOR) + 1);
     }
 
     public static final int NORMAL_SUCCESS = 0;
